The share sheet always offers the same six targets. Screens that cannot support some of them still show them. A device without QQ, or a good whose link should not be copied, is an example. Tapping such an entry either does nothing useful or forces each caller to special-case it in the click callback. Callers should be able to choose which share targets are left out, either before the sheet opens or while it is already showing. The remaining targets should close up in the grid and report their positions as shown. With nothing hidden, behaviour stays exactly as it is today.

Today the dialog builds its list in init by clearing shareList and adding six ShareBean entries in a fixed order. The order is WE_CHAT_FRIENDS, WE_CHAT_FRIENDS_SHIP, QQ_FRIENDS, QQ_ZONE, MOBILE_CONTACTS and REPLICATION_LINK. onCreate calls init before constructing the GoodShareAdapter over that same list and attaching it to showShareList with a four-column GridLayoutManager. Nothing between construction and onCreate lets a caller influence what goes into the list. The only configuration available is the click listener. Every caller therefore gets all six entries whether or not they make sense on that screen.

The awkwardness is real in the click path as well. The adapter listener checks the position against shareList.size() and reports shareList.get(position) to clickShare. So whatever is in the list is what the caller gets told about. If a screen wants to exclude, say, the QQ targets, its only option now is to ignore those callbacks. The dialog still closes, because dismiss runs either way. The user taps a visible target and nothing is shared. Hiding the entry is better than swallowing the tap.

I want the filtering to happen where the list is built, in init. I will not remove entries afterwards, and I will not post-filter in the adapter. init already owns the insertion order and already clears first, so it can be called again safely. A second call rebuilds the list rather than duplicating it, which is exactly what a later change of hidden types needs. I keep the hidden types in a Set of ShareBean.ShareType held by the dialog. A small private helper, addShareItem, takes the display name and the type and adds the bean only when the type is not in that set. Each of the six add calls in init becomes a call to this helper with the same arguments in the same order.

I build the decision from the type passed at construction time rather than reading a type back off an existing ShareBean. That way the dialog relies only on the two-argument ShareBean constructor it already uses. It assumes no getter on the bean. The set is a HashSet keyed by the enum constants, so lookups are trivial. Because ShareType is referenced as ShareBean.ShareType.X, it is probably an enum, and equality in the set is identity on the constants.

The public entry point is a varargs setter, setHiddenShareTypes. It replaces the previous choice rather than adding to it. Replacement keeps the semantics obvious: the last call wins, and calling it with no arguments shows all six again. A null array or null elements are simply ignored, so a caller cannot break the dialog by passing nothing useful. I considered an additive hide method plus a separate reset. That doubles the surface for no gain when callers typically know the full set they want excluded.

The timing matters. Existing callers construct the dialog and call show, and onCreate runs when the dialog is first shown. A caller who calls the setter before show needs nothing more. The set is consulted by the init call in onCreate, before the adapter exists. A caller who changes the hidden types while the sheet is already open needs the list rebuilt and the adapter told. The setter checks shareAdapter, which stays null until onCreate assigns it. If the adapter exists, the setter calls init and then notifyDataSetChanged. GoodShareAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Because the adapter was built over the very list init mutates, no new list object has to be handed over.

Positions are the one caller-visible consequence and I want them stated honestly. clickShare receives the position in the displayed list. With nothing hidden, positions are exactly as today: 0 is WE_CHAT_FRIENDS and 5 is REPLICATION_LINK. The existing callers set no hidden types, so they see no difference. Once a type is hidden, later entries move up. The ShareBean passed alongside the position is still the right one, because the click handler reads it from shareList at that position. Callers that branch on the bean's type are unaffected, and callers that branch on raw positions should only hide types if they account for the shift. The comment in init that pins 0 and 5 has to say this now.

Take an example. With no hidden types the list holds six entries. The grid shows a row of four and a row of two, and tapping position 2 reports QQ_FRIENDS, the same as under the present lines. Now suppose setHiddenShareTypes(QQ_FRIENDS, QQ_ZONE) is called before show. init then adds WE_CHAT_FRIENDS at 0, WE_CHAT_FRIENDS_SHIP at 1, MOBILE_CONTACTS at 2 and REPLICATION_LINK at 3. The grid is a single row of four. Tapping position 2 reports MOBILE_CONTACTS, where today it would have reported QQ_FRIENDS. A tap at position 4 cannot happen from the grid. If it did, the existing range check against shareList.size(), now 4, would just dismiss.

Edge cases: hiding all six leaves an empty list. The sheet then shows only its close button, which still dismisses through the existing close handler. I accept that rather than refusing the call, since it is a legitimate, if odd, configuration. Calling the setter repeatedly while showing is fine, because init clears before adding. Calling it after dismiss but with the adapter already built still rebuilds the list. The next show then reflects the new choice, since onCreate does not run again for the same dialog instance.

Several comments become false and must be mended. The header says the grid has six share targets and that positions follow insertion order. It needs to say up to six, and that positions count only shown targets. The onCreate comment about init running so the adapter sees "the six entries" and the GridLayoutManager comment about six entries filling one row of four and one of two need the same treatment. The init comment about a second call leaving "exactly six entries" must change, because the count now depends on the hidden set. I also document the new field and setter. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should pin down four things. First, with no hidden types the six beans appear in the current order. Second, hiding two types leaves four in the original relative order, and clickShare at a given position receives the bean at that position in the reduced list. Third, calling the setter again with no arguments restores all six without duplicates. Fourth, calling the setter after the dialog is shown rebuilds the list in place, so the adapter's item count follows it.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a four-column grid of six share targets. init fills shareList, and the
+ * Shows a bottom sheet with a four-column grid of up to six share targets. Callers may hide some of
+ * them with setHiddenShareTypes. init fills shareList with the targets that are not hidden, and the
  * adapter is created over that same list. A tapped position is checked against the list, its
  * ShareBean is reported to an optional listener, and the dialog then closes. The close button
- * dismisses without reporting. Positions follow the insertion order in init.
+ * dismisses without reporting. Positions follow the insertion order in init, counting only the
+ * targets that are shown.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -27,7 +29,9 @@
 import com.ixrotro.smell.shop.ui.adapter.GoodShareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodShareDialog extends BaseDialog {
     @OnClick({R.id.fish_follow_share_dialog_close})
@@ -52,11 +56,37 @@
      */
     private List<ShareBean> shareList = new ArrayList<>();
 
+    /**
+     * Share types that init leaves out of shareList. Empty by default, so all six targets show.
+     */
+    private Set<ShareBean.ShareType> hiddenShareTypes = new HashSet<>();
+
     /***********************************监听*********************************************/
     private OnClickShareItemListener onClickShareItemListener = null;
 
     public void setOnClickShareItemListener(OnClickShareItemListener onClickShareItemListener) {
         this.onClickShareItemListener = onClickShareItemListener;
+    }
+
+    /**
+     * Hides the given share types, replacing any earlier choice. Passing no types shows all six
+     * targets again. May be called before or after the dialog is shown; once the adapter exists the
+     * list is rebuilt and the adapter refreshed. Later targets move up to fill the hidden positions.
+     */
+    public void setHiddenShareTypes(ShareBean.ShareType... shareTypes) {
+        hiddenShareTypes.clear();
+        if (shareTypes != null) {
+            for (ShareBean.ShareType shareType : shareTypes) {
+                if (shareType != null) {
+                    hiddenShareTypes.add(shareType);
+                }
+            }
+        }
+
+        if (shareAdapter != null) {
+            init();
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,13 +106,14 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // Must run before the adapter is built so that the adapter sees the six entries from the
-        // start.
+        // Must run before the adapter is built so that the adapter sees the entries that are not
+        // hidden from the start.
         init();
 
         shareAdapter = new GoodShareAdapter(getContext(), shareList);
         showShareList.setAdapter(shareAdapter);
-        // Four columns: the six entries fill one row of four and a second row of two.
+        // Four columns: all six entries fill one row of four and a second row of two; hidden
+        // types leave fewer cells.
         showShareList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         shareAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
@@ -108,17 +139,28 @@
             shareList = new ArrayList<>();
         }
 
-        // Clearing first means a second call leaves exactly six entries instead of appending
-        // duplicates.
+        // Clearing first means a second call, such as the one made when the hidden types change,
+        // leaves only the current entries instead of appending duplicates.
         shareList.clear();
-        // Insertion order fixes the positions: 0 is WE_CHAT_FRIENDS and 5 is REPLICATION_LINK, and
-        // these are the positions clickShare receives.
-        shareList.add(new ShareBean("微信好友", ShareBean.ShareType.WE_CHAT_FRIENDS));
-        shareList.add(new ShareBean("微信朋友圈", ShareBean.ShareType.WE_CHAT_FRIENDS_SHIP));
-        shareList.add(new ShareBean("QQ好友", ShareBean.ShareType.QQ_FRIENDS));
-        shareList.add(new ShareBean("QQ空间", ShareBean.ShareType.QQ_ZONE));
-        shareList.add(new ShareBean("手机联系人", ShareBean.ShareType.MOBILE_CONTACTS));
-        shareList.add(new ShareBean("复制链接", ShareBean.ShareType.REPLICATION_LINK));
+        // Insertion order fixes the positions clickShare receives. With nothing hidden, 0 is
+        // WE_CHAT_FRIENDS and 5 is REPLICATION_LINK; a hidden type is skipped and the entries
+        // after it move up.
+        addShareItem("微信好友", ShareBean.ShareType.WE_CHAT_FRIENDS);
+        addShareItem("微信朋友圈", ShareBean.ShareType.WE_CHAT_FRIENDS_SHIP);
+        addShareItem("QQ好友", ShareBean.ShareType.QQ_FRIENDS);
+        addShareItem("QQ空间", ShareBean.ShareType.QQ_ZONE);
+        addShareItem("手机联系人", ShareBean.ShareType.MOBILE_CONTACTS);
+        addShareItem("复制链接", ShareBean.ShareType.REPLICATION_LINK);
+    }
+
+    /**
+     * Adds one target to shareList unless its type has been hidden.
+     */
+    private void addShareItem(String name, ShareBean.ShareType shareType) {
+        if (hiddenShareTypes.contains(shareType)) {
+            return;
+        }
+        shareList.add(new ShareBean(name, shareType));
     }
 
     public interface OnClickShareItemListener {
